The drawer screen tests only follow each action one way. A search that narrows a list is checked, but not a search that matches nothing. Switching an alert type off is checked, but not switching it back on. Choosing a period, reading alerts, marking all as read and saving imperial units are checked only on the screen that is still open, never after the screen is rebuilt. The eco-score ranking also skips the first row. Cover the empty-search, switch-back and reopened-screen cases, so that a lost stored state or a wrong top ranking fails a test.

The tests open each drawer screen after a demo login and check the forward effect of one action on the screen that is still showing. The truck search test submits "ab-" and counts two trucks whose names start with AB-. The alert settings test turns the fuel level switch off, saves, and checks that the type is gone. The read test posts one AlertChildItemViewModel and sees the unread total drop by one on the same list. The period test picks last month and reads the begin date from the adapter that is already on screen. Nothing checks the opposite direction, and nothing checks that a screen built again from stored data shows the same thing.

That leaves gaps a regression could pass through. A search that matches no truck could leave a group's rows in place, or fall back to the full list, and no test would catch it. An alert type that is switched off might have its alerts deleted for good, so turning it back on brings nothing back, and the one-way test would still pass. A read or mark-all state kept only in the open adapter would look right until the screen is rebuilt. The same applies to a fenlanor period or a measurement unit that is kept only in memory.

I want every test to be about state that comes back. That covers an empty result for a no-match search on trucks and on POIs, the return of an alert type once its switch is on again, and read counts, periods and units that survive reopening the screen. Along the way, the ranking test gets its first row checked, and the POI sort is checked across every pair, not only at the two ends.

Reopening needs care. The show method calls onNavigationItemSelected and then returns the DrawerContent fragment's view. Selecting the item that is already current might not replace the fragment, and then a persistence check would only read the old adapter again. So before each reopen I show another screen first. The info screen is already opened in this file with nav_info, so show(R.id.nav_info) followed by show of the screen under test should rebuild it. The settings test already shows trucks after settings, so its final show of nav_settings is a real rebuild and needs no detour.

The truck rows are built in one place, the first truck test: take the top visible nodes, skip a group with null children, and read name/driver last name from each child's TruckListItem. I move that into a static truckRows helper that takes the RecyclerView, and the first truck test now calls it. The new no-match test submits "zz-999" and asserts that truckRows equals an empty ArrayList. Comparing lists instead of only sizes means a failure prints whatever rows were left behind. Today nothing pins this case. With the new test, a filter that ignores a query with no match would print something like [AB-101-CD/Martin, ...] and fail.

For POIs, the no-match test opens the list, submits the same "zz-999" and expects zero items in the PoiAdapter. I keep the query well clear of the five demo names. Only two of them, Annecy warehouse and Geneva customs, appear in the file, and a made-up prefix avoids any chance overlap with the other three. The sort test keeps its first and last assertions. It also gains a loop over adjacent pairs that asserts each name is no later than the next under compareToIgnoreCase, with the two names as the message. Before, a list ordered Annecy, then something misplaced, then Geneva, passed. Now the pair that breaks the order fails. I compare ignoring case because the earlier POI search test shows that matching ignores case. The demo names are probably capitalised, so the loose comparison agrees with a case-sensitive sort on them.

The alert count test repeats the exact per-category sum that unreadAlerts computes. I make it call unreadAlerts(list). The helper's javadoc says "the same per-category sum as the count test above", which stops being true once the count test has no sum of its own, so I rewrite that javadoc to describe the sum itself and name the tests that use it. The assertion on 6 times perTruck stays as it is.

For the switch cases I take the settings loop out of the switch-off test and put it into setAlertSwitch(int name, boolean on). The helper shows nav_settings, measures and lays out alert_settings_layout at 1000 by 20000, and sets only the switch in the row whose tv_alert_name text equals main.getString(name). It then saves through the DrawerContent fragment's action_save item and settles. The loop variable that was called name becomes label, so it does not clash with the parameter. The switch-off test then reads as three steps and keeps both of its hasAlertOfType assertions. The new switch-back test logs in with demoMain, turns the fuel level row off, and asserts that the type is absent. This also checks that the precondition holds within this test. It then turns the row back on and asserts that the type is present again after the alerts are shown once more. setChecked(true) on a switch that is already on is harmless, so the helper needs no special case for that.

In the read test, after the unread total drops to before minus one, I show the info screen and then the alerts again, and assert before minus one on the rebuilt list. The list variable is reassigned so that the count is read from the rebuilt list. After mark all as read, the existing check on the live view stays. A further detour and reopen must also show zero. For example, with a demo login at 10:00 the count is 18 before. It must be 17 after one read, still 17 after the reopen, and 0 after mark all on both the current and the rebuilt list.

The eco-score loop starts at 1 and compares each row with the one before it, so row one's ranking was never checked. I add an assertion that rows.get(0).ranking equals Integer.valueOf(1) before the loop. I also rewrite the comment, which described only rows two to six being checked. A ranking that starts at 0 passes today as long as the later rows happen to be right. It now fails on the first row.

The period test, after its existing assertions, shows nav_info and then nav_fenlanor again and settles. It checks that getFenlanorPeriod still returns LAST_MONTH. It also reads the first row's begin date from the rebuilt adapter and asserts 30 whole days with the same integer division by 86,400,000. A begin date 30.6 days back still gives 30. If the rebuilt screen fell back to a default period, the day count would come out different and the test would fail, even with the preference intact.

The imperial settings test already ends on the truck screen. I add a final show of nav_settings and assert that radio_imperial is checked. That shows the stored IMPERIAL_GB unit is read back into the form, and not only written by the save. The earlier assertions on getMeasurementUnit and on "45 mph" stay unchanged.

None of the existing assertions is dropped or loosened. The first truck test's count and contains checks now run over rows that the helper builds the same way, and the alert count keeps its expected value. Every new call is to something the file already uses in the same way: show, search, settle, preferences, the adapters' fields, RoboMenuItem, RadioButton and Switch. No new imports are needed, because the file already imports ArrayList, List, Truck, TruckListItem and the tree types.

@@ -71,20 +71,29 @@
         ((androidx.appcompat.widget.SearchView) search.getActionView()).setQuery(query, true);
     }
 
-    @Test
-    public void theTrucksListShowsEachDemoTruckWithItsDriverUnderItsGroup() throws Exception {
-        // Groups are the top visible nodes; a group with null children is skipped, and each child
-        // holds a TruckListItem. Rows read as name/driver last name, with nothing after the slash
-        // when a truck has no driver, e.g. AB-101-CD/Martin.
-        RecyclerView list = open(R.id.nav_truck).findViewById(R.id.lv_truck);
+    /**
+     * Collects the truck rows of the list. Groups are the top visible nodes; a group with null
+     * children is skipped, and each child holds a TruckListItem. Rows read as name/driver last
+     * name, with nothing after the slash when a truck has no driver.
+     */
+    static List<String> truckRows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (Object group : ((TreeNodeAdapter) list.getAdapter()).visibleNodes) {
-            if (((TreeNode<?>) group).children == null) continue;
-            for (Object child : ((TreeNode<?>) group).children) {
+            List<?> children = ((TreeNode<?>) group).children;
+            if (children == null) continue;
+            for (Object child : children) {
                 Truck truck = ((TruckListItem) ((TreeNode<?>) child).content).truck;
                 rows.add(truck.name + "/" + (truck.currentDriver == null ? "" : truck.currentDriver.lastName));
             }
         }
+        return rows;
+    }
+
+    @Test
+    public void theTrucksListShowsEachDemoTruckWithItsDriverUnderItsGroup() throws Exception {
+        // Each demo truck shows once under its group, e.g. AB-101-CD/Martin.
+        RecyclerView list = open(R.id.nav_truck).findViewById(R.id.lv_truck);
+        List<String> rows = truckRows(list);
         assertEquals(6, rows.size());
         assertTrue(rows.contains("AB-101-CD/Martin"));
         assertTrue(rows.contains("IJ-606-KL/Petit"));
@@ -110,14 +119,28 @@
     }
 
     @Test
+    public void aTruckSearchWithoutAMatchLeavesNoTruckRows() throws Exception {
+        RecyclerView list = open(R.id.nav_truck).findViewById(R.id.lv_truck);
+        // No demo truck name matches this query, so no group may keep a truck row; the rows left
+        // behind, if any, are printed by the failing comparison.
+        search("zz-999");
+        settle();
+        assertEquals(new ArrayList<String>(), truckRows(list));
+    }
+
+    @Test
     public void thePoiListIsSortedByName() throws Exception {
         RecyclerView list = open(R.id.nav_poi).findViewById(R.id.lv_poi);
-        // The adapter's items are in display order: Annecy warehouse comes first and Geneva
-        // customs last.
+        // The adapter's items are in display order: Annecy warehouse comes first, Geneva customs
+        // last, and each name sorts no later than the next one, ignoring case.
         List<?> pois = ((PoiAdapter) list.getAdapter()).items;
         assertEquals(5, pois.size());
         assertEquals("Annecy warehouse", ((Poi) pois.get(0)).name);
         assertEquals("Geneva customs", ((Poi) pois.get(pois.size() - 1)).name);
+        for (int i = 1; i < pois.size(); i++) {
+            String before = ((Poi) pois.get(i - 1)).name, after = ((Poi) pois.get(i)).name;
+            assertTrue(before + " before " + after, before.compareToIgnoreCase(after) <= 0);
+        }
     }
 
     @Test
@@ -133,6 +156,15 @@
         List<?> pois = ((PoiAdapter) list.getAdapter()).items;
         assertEquals(1, pois.size());
         assertEquals("Annecy warehouse", ((Poi) pois.get(0)).name);
+    }
+
+    @Test
+    public void aPoiSearchWithoutAMatchEmptiesTheList() throws Exception {
+        RecyclerView list = open(R.id.nav_poi).findViewById(R.id.lv_poi);
+        // No demo POI name matches this query, so the list must be left with no items at all.
+        search("zz-999");
+        settle();
+        assertEquals(0, ((PoiAdapter) list.getAdapter()).items.size());
     }
 
     @Test
@@ -166,12 +198,8 @@
     @Test
     public void theAlertsListCountsTodaysUnreadDemoAlertsPerCategory() throws Exception {
         RecyclerView list = open(R.id.nav_alerts).findViewById(R.id.lv_alert);
-        int unread = 0;
         // Sums each category node's position field as that category's unread count.
-        for (Object node : ((TreeNodeAdapter) list.getAdapter()).visibleNodes) {
-            Object content = ((TreeNode<?>) node).content;
-            if (content instanceof AlertCategoryItem) unread += ((AlertCategoryItem) content).position;
-        }
+        int unread = unreadAlerts(list);
         // Expected unread alerts per truck are the current hour plus one, capped at three, times
         // six trucks. At 01:xx that is 2 × 6 = 12, and from 02:00 on it is 3 × 6 = 18.
         int perTruck = Math.min(3, java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) + 1);
@@ -233,25 +261,48 @@
         RecyclerView alerts = open(R.id.nav_alerts).findViewById(R.id.lv_alert);
         // The demo alerts include this type before the setting changes.
         assertTrue(hasAlertOfType(((TreeNodeAdapter) alerts.getAdapter()).visibleNodes, type));
+        // Only the row with the type's displayed name has its switch turned off and saved, and the
+        // alerts are rebuilt by showing the screen again.
+        setAlertSwitch(R.string.alert_type_fuellevel_changed_while_off, false);
+        alerts = show(R.id.nav_alerts).findViewById(R.id.lv_alert);
+        assertTrue(!hasAlertOfType(((TreeNodeAdapter) alerts.getAdapter()).visibleNodes, type));
+    }
+
+    @Test
+    public void anAlertTypeSwitchedBackOnReturnsToTheAlerts() throws Exception {
+        app.alerts.model.AlertType type = app.alerts.model.AlertType.FUELLEVEL_CHANGED_WHILE_OFF;
+        main = demoMain();
+        setAlertSwitch(R.string.alert_type_fuellevel_changed_while_off, false);
+        RecyclerView alerts = show(R.id.nav_alerts).findViewById(R.id.lv_alert);
+        assertTrue(!hasAlertOfType(((TreeNodeAdapter) alerts.getAdapter()).visibleNodes, type));
+        // Turning the same switch back on and saving must bring the type's demo alerts back
+        // rather than leave them dropped for good.
+        setAlertSwitch(R.string.alert_type_fuellevel_changed_while_off, true);
+        alerts = show(R.id.nav_alerts).findViewById(R.id.lv_alert);
+        assertTrue(hasAlertOfType(((TreeNodeAdapter) alerts.getAdapter()).visibleNodes, type));
+    }
+
+    /**
+     * Shows the settings and sets to on or off the switch of the row whose displayed name is the
+     * given string; the other rows are left alone. Saves through the fragment's options item and
+     * settles.
+     */
+    void setAlertSwitch(int name, boolean on) throws InterruptedException {
         RecyclerView settings = show(R.id.nav_settings).findViewById(R.id.alert_settings_layout);
         settings.measure(0, 0);
         settings.layout(0, 0, 1000, 20000);
-        // The row is found by the type's displayed name, and only that row's switch is turned off.
-        // Saving goes through the fragment's options item, and the alerts are rebuilt by showing
-        // the screen again.
         for (int i = 0; i < settings.getChildCount(); i++) {
-            android.widget.TextView name = settings.getChildAt(i).findViewById(R.id.tv_alert_name);
-            if (name != null && name.getText().toString().equals(main.getString(R.string.alert_type_fuellevel_changed_while_off)))
-                ((android.widget.Switch) settings.getChildAt(i).findViewById(R.id.switch_alert)).setChecked(false);
+            android.widget.TextView label = settings.getChildAt(i).findViewById(R.id.tv_alert_name);
+            if (label != null && label.getText().toString().equals(main.getString(name)))
+                ((android.widget.Switch) settings.getChildAt(i).findViewById(R.id.switch_alert)).setChecked(on);
         }
         main.getSupportFragmentManager().findFragmentByTag("DrawerContent").onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_save));
         settle();
-        alerts = show(R.id.nav_alerts).findViewById(R.id.lv_alert);
-        assertTrue(!hasAlertOfType(((TreeNodeAdapter) alerts.getAdapter()).visibleNodes, type));
-    }
-
-    /**
-     * Computes the same per-category sum as the count test above.
+    }
+
+    /**
+     * Sums each category node's position field as that category's unread count; the count, read
+     * and mark-all tests all use it.
      */
     int unreadAlerts(RecyclerView list) {
         int unread = 0;
@@ -279,12 +330,19 @@
         EventBus.getDefault().post(new AlertChildItemViewModel(first));
         settle();
         assertEquals(before - 1, unreadAlerts(list));
+        // The read state is stored: showing another screen and then the alerts again rebuilds the
+        // list, which must keep the lower count.
+        show(R.id.nav_info);
+        list = show(R.id.nav_alerts).findViewById(R.id.lv_alert);
+        assertEquals(before - 1, unreadAlerts(list));
         main.getSupportFragmentManager().findFragmentByTag("DrawerContent")
                 .onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_mark_all_as_read));
         settle();
         // After mark all as read, the list fetched afresh from the DrawerContent view must show
-        // zero unread.
+        // zero unread, and so must the list rebuilt after another screen.
         assertEquals(0, unreadAlerts((RecyclerView) main.getSupportFragmentManager().findFragmentByTag("DrawerContent").requireView().findViewById(R.id.lv_alert)));
+        show(R.id.nav_info);
+        assertEquals(0, unreadAlerts((RecyclerView) show(R.id.nav_alerts).findViewById(R.id.lv_alert)));
     }
 
     @Test
@@ -293,8 +351,9 @@
         settle();
         List<?> rows = ((FenlanorListAdapter) ((RecyclerView) screen.findViewById(R.id.lv_fenlanor)).getAdapter()).items;
         assertEquals(6, rows.size());
-        // Totals must not increase down the list, and row i must carry ranking i + 1. The loop
-        // starts at 1, so only rows two to six have their ranking checked.
+        // Totals must not increase down the list, and row i must carry ranking i + 1. The first
+        // row is checked on its own as ranking 1; the loop starts at 1 and covers rows two to six.
+        assertEquals(Integer.valueOf(1), ((FenlanorItemViewModel) rows.get(0)).ranking);
         for (int i = 1; i < rows.size(); i++) {
             FenlanorItemViewModel before = (FenlanorItemViewModel) rows.get(i - 1), after = (FenlanorItemViewModel) rows.get(i);
             assertTrue(before.fenlanor.fenlanorTotal >= after.fenlanor.fenlanorTotal);
@@ -317,6 +376,15 @@
         // Counts whole days from the first row's begin date to now by integer division with
         // 86,400,000 ms per day; a begin 30.6 days back counts as 30.
         long days = (System.currentTimeMillis() - ((FenlanorItemViewModel) rows.get(0)).fenlanor.beginDate.getTime()) / 86_400_000L;
+        assertEquals(30, days);
+        // Showing another screen and then the eco score again must keep last month: the stored
+        // period is read back, and the rebuilt list covers the same 30 whole days.
+        show(R.id.nav_info);
+        View reopened = show(R.id.nav_fenlanor);
+        settle();
+        assertEquals(app.alerts.model.DateRange.LAST_MONTH, preferences().getFenlanorPeriod());
+        rows = ((FenlanorListAdapter) ((RecyclerView) reopened.findViewById(R.id.lv_fenlanor)).getAdapter()).items;
+        days = (System.currentTimeMillis() - ((FenlanorItemViewModel) rows.get(0)).fenlanor.beginDate.getTime()) / 86_400_000L;
         assertEquals(30, days);
     }
 
@@ -370,6 +438,9 @@
             if (speed != null) speeds.add(speed.getText().toString());
         }
         assertTrue(speeds.toString(), speeds.contains("45 mph"));
+        // Showing the settings again reads the stored unit back, so the imperial button is checked.
+        View reopened = show(R.id.nav_settings);
+        assertTrue(((android.widget.RadioButton) reopened.findViewById(R.id.radio_imperial)).isChecked());
     }
 
     @Test
